When a server's banner is requested more than once for the same row, a later failed or empty response hides the banner, even though an earlier request already cached and showed a bitmap for that server. Rows should keep showing a server's cached banner rather than blanking it.

Each time a row is bound to a server with no cached image, `setView` starts a new fetch. A row can be bound to the same server again before the first fetch finishes, for example when the adapter refreshes. Two requests for that server are then in flight. Both target the same `loadingView` and `bannerView`, and `isBoundTo` is true for both because the handle matches. If the first request returns bitmap B, `item.setImage(B)` caches it and `setImage` draws it. If the second request then fails, `onTaskFailed` calls `removeImage`. The same happens in `onTaskCompleted` with a null bitmap. The banner goes `INVISIBLE` even though `webServerItem.getImage()` is B.

Concretely: row R is bound to server X twice, giving fetches f1 and f2. f1 succeeds with B and R shows B. f2 fails. Today R ends up with no banner until some later rebind takes the cached path. With the fix, the failure path sees that X already holds B, shows B, and hides the spinner. If X has no cached image, the result is the same as today: banner `INVISIBLE` and spinner `GONE`.

I want both fallback paths to make one decision: show the server's cached bitmap if it has one, otherwise remove the image. That belongs in a small helper next to `removeImage`, used from both callbacks. Both callbacks keep their `isBoundTo` guards, so a row that has been recycled to another server is still left alone. I considered cancelling duplicate fetches or skipping a new fetch while one is in flight. That would need request tracking that this class does not have, and a late failure could still hide a banner, so deciding at completion time is simpler and safer.

One edge case: when a bitmap arrives but the row's handle is blank, `onTaskCompleted` does not draw it. It still caches it on the item. The fallback then shows that cached bitmap, which is what `setView` would do on the next bind anyway. A test should cover three cases. First, one success followed by one failure for the same bound server leaves the banner `VISIBLE` with B. Second, a failure with nothing cached still leaves it `INVISIBLE`. Third, a row recycled to another server is not touched by either callback.

@@ -84,14 +84,14 @@
                     }
                 }
                 if (!success && isBoundTo(v, webServerItem)) {
-                    removeImage(loadingView, bannerView);
+                    showCachedImageOrRemove(loadingView, bannerView, webServerItem);
                 }
             }
 
             @Override
             public void onTaskFailed(final CallInformation callInformation) {
                 if (isBoundTo(v, webServerItem)) {
-                    removeImage(loadingView, bannerView);
+                    showCachedImageOrRemove(loadingView, bannerView, webServerItem);
                 }
             }
         });
@@ -103,6 +103,20 @@
     private boolean isBoundTo(View v, WebServer server) {
         ViewHolder holder = (ViewHolder) v.getTag();
         return holder != null && TextUtils.equals(holder.imageUrl, server.getImageHandle());
+    }
+
+    /**
+     * Shows the bitmap already cached on the server, or removes the banner if there is none.
+     * An earlier request for the same server may have finished first, and a later failure must
+     * not hide its bitmap.
+     */
+    private void showCachedImageOrRemove(View loadingView, ImageView bannerView, WebServer server) {
+        Bitmap cached = server.getImage();
+        if (cached != null) {
+            setImage(loadingView, bannerView, cached);
+        } else {
+            removeImage(loadingView, bannerView);
+        }
     }
 
     private void removeImage(View loadingView, ImageView bannerView) {
